An archived fine can carry several request ids, but converting it gives a single fine that keeps only the first id, so its link to every other request is lost. Callers need a way to turn one archived fine into a separate fine for each distinct request it belongs to, while the existing single conversion keeps its results.

The archived model holds reqs_id as a list, while Fine holds a single reqs_id. toFine resolves that mismatch with this.reqs_id?.firstOrNull() ?: reqsId, so everything after the first element is dropped. The reqsId argument only matters when the list is null or empty. It does not select an id from the list, so a caller that passes the second archived id still gets a fine carrying the first one. A screen that groups fines by request would therefore probably show such a fine under one request and miss it under the others.

I want a second conversion, toFines, that returns a List<Fine> with one element per distinct archived id. Changing toFine itself is not an option, because its return type is a single Fine and existing callers probably rely on getting the first id. Making toFine prefer reqsId when the list contains it would change results for the same callers, and it would still return only one of the requests. A separate function leaves the single conversion as it is and lets a caller ask for all the requests explicitly.

toFines builds every element by calling toFine and then setting reqs_id on the result. This way the property copying stays in one place, and a property added to toFine later reaches both conversions. Each call starts from a new Fine(), so setting reqs_id on one element cannot affect another. When there are fewer than two distinct ids, toFines simply returns listOf(toFine(reqsId)), which keeps the fallback rule in toFine alone. The cost is that the fields are copied once per id, which is negligible for the short lists I expect here. The copy is shallow, so the fines share whatever objects the archive holds for photos and title; the comment on toFines should say so.

With the archived list "7", "9", "7" and reqsId "9", toFine returns one fine whose reqs_id is "7", both now and afterwards. toFines returns two fines for the same input, with reqs_id "7" and "9" in that order, because distinct keeps the first occurrence of each id. With a null list and reqsId "7", toFine gives "7", and toFines gives a list holding one fine with "7". I do not filter blank ids: toFine accepts whatever stands first in the list, and the two conversions should agree on the first element.

A test should pin down the order and the removal of duplicates, the null and empty list cases, and that the first element's reqs_id always equals the one toFine gives. It should also check that the elements are distinct objects with equal values in another copied field, such as wait_court. The comment above the assignment calls it the final value of reqs_id, which is no longer true once toFines sets the field again, so it needs new wording. The file header needs to mention the second conversion as well.

@@ -2,7 +2,8 @@
  * Converts an archived fine into a new default Fine by copying each archived property onto it
  * inside also. The result is a separate object whose fields mirror the archive. The archived
  * photos and title are stored as rawPhotos and rawTitle. The archived list of request ids is
- * reduced to a single id, with the reqsId argument as the fallback.
+ * reduced to a single id by toFine, with the reqsId argument as the fallback. When a fine
+ * belongs to several requests, toFines keeps every id and returns one Fine per request.
  */
 package org.brirodor.finesNotCommercial.extention
 
@@ -59,7 +60,29 @@
     it.fssp_dep_name = this.fssp_dep_name
     it.fssp_from_court = this.fssp_from_court
     it.wait_court = this.wait_court
-    // This is the final value of reqs_id: the first archived request id, or the reqsId argument
-    // when that list is null or empty. For example, a null list with reqsId "7" gives "7".
+    // A single fine keeps the first archived request id, or the reqsId argument when that list
+    // is null or empty. For example, a null list with reqsId "7" gives "7". toFines replaces
+    // this value when the archive holds several ids.
     it.reqs_id = this.reqs_id?.firstOrNull() ?: reqsId
 }
+
+/**
+ * Converts an archived fine into one [Fine] for each distinct request id it is archived under.
+ *
+ * The fines follow the order of the archived ids, and a repeated id gives only one fine. For
+ * example, the ids "7", "9", "7" give two fines, with reqs_id "7" and "9".
+ *
+ * The fines differ only in reqs_id. The copy is shallow, so they share the archived photos
+ * and title.
+ *
+ * @param reqsId the request id to use when the archived list is null or empty
+ * @return at least one fine; the first one has the same reqs_id as the result of [toFine]
+ */
+fun ArchivedFine.toFines(reqsId: String): List<Fine> {
+    val ids = this.reqs_id?.distinct().orEmpty()
+    // With no choice of ids, toFine already applies the right one or the fallback.
+    if (ids.size < 2) return listOf(toFine(reqsId))
+    return ids.map { id ->
+        toFine(reqsId).also { it.reqs_id = id }
+    }
+}
